The monthly bill list always shows every figure in full: the amount on each bill row and the income and expense totals on each day header. Anyone glancing at the phone can read them, and the screen that owns the list has no way to ask for anything else. Add an option to the list that covers all of these figures and can be switched at any time, with rows already on screen following at once. Expenses should still be distinguishable from income, and days should keep the same labels. Unless the option is turned on, everything must look as it does today.

The list prints money in three places. In convert, the bill row writes BigDecimal(userAccountBook.billAmount) into tv_bill_amount, with a minus sign in front when the type is 支出. In convertHeader, tv_month_income and tv_month_expend each get a label followed by the day's total. None of the three consults anything but the entry being bound, so a screen that wants the figures covered has nothing to set.

The screen could overwrite the amounts in the data instead, but I don't want that. The entries probably feed other things, such as the handling of a tap on a bill, and turning the mask off again would then need the real values back. Covering the figures is purely a matter of display, so it belongs where the text is produced, with the entries left alone.

I make it a boolean property on the adapter, amountsHidden, false by default. A constructor parameter would fix the choice when the adapter is built, while a user will want to flip it with the list open. FastAccountFragment constructs the adapter with just its data list, and that call keeps compiling and keeps showing real figures, because the property starts off and nothing in the constructor changes.

Rows already bound do not look at the property again by themselves, so the setter has to trigger a rebind. notifyDataSetChanged is the blunt tool, but here it is the honest one: nearly every row and header on screen changes when the option flips. A payload-based refresh would spare the icons from being loaded again, yet it needs two more binding overrides, one for rows and one for headers, and that is a lot of machinery for something a user toggles now and then. Setting the value it already has returns early, so a screen can restore its saved choice freely without paying for a rebind.

The mask is a fixed "****". Making it as long as the number would give away the order of magnitude, which is most of what someone reading over a shoulder would learn. I keep it as a private constant, since no screen has a reason to choose its own yet.

Next is what stays readable. The minus sign on a 支出 row is not a figure; it says which way the money went, and losing it would make the list harder for its owner to follow. So an expense reads "-****" and anything else reads "****". Take a 支出 bill with amount 12.5: today the row shows "-12.5", and with the option off it still does; with the option on it shows "-****". A bill of another type with the same amount goes from "12.5" to "****". The amount is still parsed in both modes, so a value that BigDecimal rejects fails the same way whether or not it is covered, and the mask never hides bad data from a developer.

The null rule on a bill row is also worth keeping exactly. The amount step asserts userAccountBook with !!, and the KDoc above convert says so. I compute the amount before the type check, so the assertion moves to that expression, and the type check after it relies on the smart cast. A non-header entry without a bill still throws at the amount step, masked or not.

The headers need more care because of zero. Each total is hidden when its string form is "0.00", "0" or "0.0", and that test has to look at the real amount. If the mask were substituted first, no total would ever equal a zero spelling, and every day would suddenly grow both labels. Consider a day with income 0.00 and expense 12.5. Today tv_month_income is GONE and tv_month_expend reads "支出：12.5". With the option on, the income label must stay GONE and the expense must read "支出：****". The layout then stays put when the option flips, and only the digits change.

That order matters identically for income and expense, and right now the two blocks are copies of each other that differ only in view, label and field. Putting the mask into both copies would leave two places where zero check and mask could drift apart. I prefer a single private helper, bindDayTotal, that takes the view, the label and the amount's string, does the zero check, restores VISIBLE for recycled holders and then writes the text. The strings passed in are the same toString() results the present conditions compare, including the odd "null" text when an entry has no dailyBillDetail, so with the option off the output does not move.

The choice between mask and figure sits in one more small function, displayAmount, used by the bill row and by bindDayTotal. That gives a future amount in this list one obvious route, and its comment says so. The description at the top also has to change: it claims each row is bound from its entry alone, which stops being true once an adapter-wide option takes part.

Two limits are worth stating. The setter ends in a RecyclerView notification, so it must run on the main thread and outside a layout pass; the KDoc on the property says that. The choice also lives in the adapter instance, so a screen that builds a new adapter has to set it again, and remembering the choice between visits is the screen's job. A button to flip it belongs to the screen too and is separate work.

A test should bind a 支出 row and a row of another type with the option off and on, and check "-12.5" against "-****" and "12.5" against "****". For headers it should cover each of the three zero spellings in both modes, expecting GONE every time, plus a nonzero total masked behind its label. It should reuse one holder for a zero day and then a nonzero day, to pin the return to VISIBLE. Finally, with an adapter data observer registered, flipping the option should produce one change notification and setting the same value again should produce none.

@@ -4,8 +4,8 @@
  * layout for header entries and calls convertHeader, and uses the details layout and convert for
  * the rest. convertHeader reads dailyBillDetail to show the date, the week label and the day's
  * income and expense totals. convert reads userAccountBook to show the bill's name, remark, signed
- * amount and an icon picked by bill name. Each row is bound from its entry alone, with no state
- * kept between rows.
+ * amount and an icon picked by bill name. Each row is bound from its entry and the adapter-wide
+ * amountsHidden option, which masks every amount in the list. No state is kept between rows.
  */
 package com.yk.scan.fasts.account
 
@@ -25,6 +25,27 @@
     BaseSectionQuickAdapter<FastHomeSection, BaseViewHolder>(
         R.layout.item_rv_home_bill_hea, R.layout.item_rv_home_bill_details, data) {
 
+    companion object {
+        // Shown in place of every amount while amountsHidden is on. The length is fixed, so it gives
+        // no hint of how large the covered number is.
+        private const val AMOUNT_MASK = "****"
+    }
+
+    /**
+     * Whether amounts are masked, for use where others can see the screen. Off by default. Covers
+     * the amount on bill rows and both totals on day headers. The minus sign of an expense and the
+     * labels of the totals stay readable.
+     *
+     * A change rebinds the whole list, so set it on the main thread and not during a layout pass.
+     */
+    var amountsHidden = false
+        set(value) {
+            // Setting the same value again must not cost a full rebind.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Lets the adapter's child-click listener receive taps on ll_bill_details. Registered
         // before any holder is created, so every holder gets it.
@@ -34,6 +55,7 @@
     /**
      * Binds one bill row. The name and remark steps tolerate a null userAccountBook, but the
      * amount step asserts it with !!, so every non-header entry must carry one or binding throws.
+     * While [amountsHidden] is on, the number is masked but the minus sign stays.
      */
     override fun convert(holder: BaseViewHolder, item: FastHomeSection) {
 
@@ -63,12 +85,13 @@
          * 设置账单金额
          */
         val tv_bill_amount = holder.getView<TextView>(R.id.tv_bill_amount)
+        val amount = displayAmount(BigDecimal(userAccountBook!!.billAmount).toString())
         // Only a type name exactly equal to 支出 gets the minus sign. Every other type, including a
-        // null one, shows the bare value.
-        if (userAccountBook!!.billTypeName == "支出") {
-            tv_bill_amount.text = "-" + BigDecimal(userAccountBook.billAmount)
+        // null one, goes without a sign.
+        if (userAccountBook.billTypeName == "支出") {
+            tv_bill_amount.text = "-" + amount
         } else {
-            tv_bill_amount.text = BigDecimal(userAccountBook.billAmount).toString()
+            tv_bill_amount.text = amount
         }
 
         /**
@@ -146,7 +169,7 @@
 
     /**
      * Binds a day header. Date and week are set straight from the entry, and each total is shown
-     * only when it is nonzero.
+     * only when it is nonzero, masked while [amountsHidden] is on.
      */
     override fun convertHeader(helper: BaseViewHolder, item: FastHomeSection) {
         val dailyBillDetail = item.dailyBillDetail
@@ -154,23 +177,33 @@
 
         helper.getView<TextView>(R.id.tv_week).text=dailyBillDetail?.weekFlag
         val tv_income = helper.getView<TextView>(R.id.tv_month_income)
+        bindDayTotal(tv_income, "收入：", dailyBillDetail?.incomeAmount.toString())
+        val tv_expend = helper.getView<TextView>(R.id.tv_month_expend)
+        bindDayTotal(tv_expend, "支出：", dailyBillDetail?.expenditureAmount.toString())
+    }
+
+    /**
+     * Shows one day total behind its label, or hides the view when the total is zero. Zero is
+     * judged on the real amount and not on the mask, so a day keeps the same labels either way.
+     */
+    private fun bindDayTotal(view: TextView, label: String, amount: String) {
         // Zero is detected by the amount's string form, so only the spellings 0.00, 0 and 0.0 hide
         // the label. For example, 0.00 hides it, while 12.5 shows it as 收入：12.5.
-        if (dailyBillDetail?.incomeAmount.toString()=="0.00"||dailyBillDetail?.incomeAmount.toString()=="0"||dailyBillDetail?.incomeAmount.toString()=="0.0"){
-            tv_income.visibility=View.GONE
+        if (amount=="0.00"||amount=="0"||amount=="0.0"){
+            view.visibility=View.GONE
         }else{
             // VISIBLE is restored for the same recycling reason as the remark in convert.
-            tv_income.visibility=View.VISIBLE
-            tv_income.text="收入："+dailyBillDetail?.incomeAmount.toString()
-        }
-        val tv_expend = helper.getView<TextView>(R.id.tv_month_expend)
-        // The expense total uses the same three zero spellings as the income check above it.
-        if (dailyBillDetail?.expenditureAmount.toString()=="0.00"||dailyBillDetail?.expenditureAmount.toString()=="0"||dailyBillDetail?.expenditureAmount.toString()=="0.0"){
-            tv_expend.visibility=View.GONE
-        }else{
-            tv_expend.visibility=View.VISIBLE
-            tv_expend.text="支出："+dailyBillDetail?.expenditureAmount.toString()
-        }
+            view.visibility=View.VISIBLE
+            view.text=label+displayAmount(amount)
+        }
+    }
+
+    /**
+     * Returns the text to show for [amount]: the mask while [amountsHidden] is on, otherwise the
+     * amount unchanged. Every amount in the list must go through here.
+     */
+    private fun displayAmount(amount: String): String {
+        return if (amountsHidden) AMOUNT_MASK else amount
     }
 
 }
